The gallery tests never check what happens when the user closes the picker without choosing a picture. A screen that reads the picked data before checking the result code would crash or carry on with nothing, and no test would notice. This applies to all three picker screens: the main screen, the start of My Work and My Work itself. The main screen should also still work when Gallery is tapped again after a cancel. Separately, the filter strip check only taps its second entry. Every filter the strip lays out should be shown to apply its own filter.

Today the file drives picks through two helpers. `pickAndOpen` runs the main screen's Gallery route with a file that is really there and returns the `GalleryActivity` it starts. `pickLeavesScreen` taps a button on any screen, answers the picker with `Activity.RESULT_OK` and the given URI, idles the main looper, and reports whether the screen finished or started something. Every result the tests hand back is a success code carrying a URI. The only failures exercised are a URI that cannot be opened, a copy that cannot be made, and bytes that do not decode. The most common way a pick ends on a device is the user backing out of the picker, and nothing covers it.

That case has its own risk. A cancelled picker usually sends `Activity.RESULT_CANCELED`, which is 0, with no data intent at all. Compare a success: `RESULT_OK` is -1 with an intent whose data is the URI. A result handler that calls `data.getData()` before checking the code throws on the first kind. One that checks only for a non-null URI carries on with a picture the user never confirmed. Both are easy mistakes, and each picker screen has its own handler. So the check belongs on all three screens, just as the last test already loops over `MainActivity`, `MyWorkStartActivity` and `MyWorkActivity` with `R.id.galleryrel` and `R.id.gallbtn`.

I want to reuse `pickLeavesScreen` rather than write a second tap-and-answer routine. Its core is already right for a cancel: tap, take the started intent, call `receiveResult`, idle, then ask whether the screen left. What is fixed is the result code and the way the data intent is built from a URI. I keep the existing three-argument form with its exact behaviour, so the last test reads the same. It now delegates to a four-argument form that takes the result code and a data intent that may be null. The shadow's `receiveResult` passes a null result intent straight through to `onActivityResult`, which is what a real cancelled picker does.

In the general form I also take the started intent into a local and assert it is not null before answering it. Today `shadowOf(screen).getNextStartedActivity()` is fed straight into `receiveResult`. If a tap started nothing, the failure would surface as a confusing error inside the shadow rather than at the tap. I stop short of asserting `Intent.ACTION_PICK` for every screen. `pickAndOpen` pins that action for the main screen only, and the two My Work screens may probably ask for content another way. A not-null check is the honest part that holds for all three.

The new test grants the permissions, writes a small real JPEG into the cache, and then, for each of the three screens, answers two cancels. The first sends no data. The second sends `RESULT_CANCELED` with the real picture's URI attached. Some pickers do attach data on cancel, and a handler that looks only at the URI would wrongly carry on there. Both must leave the screen open and start nothing, which is exactly `assertFalse` on the helper's answer. Using a file that does exist matters for the second case. With the missing URI from the last test, a screen that ignored the code would still fail to open the file and look correct by accident.

After the loop, no picture has reached a gallery screen. So `AppHelper.orignalbitmap` must still be the null that `setUp` put there, and `AppHelper.imgpath` must still be the empty string. These are the static fields the other tests use to carry the picture and the saved path between screens. A cancel that leaked into them would poison later screens in the same run.

Cancelling must not break the button either. So the test builds a fresh `MainActivity`, cancels once through the helper, then taps Gallery again and answers with `RESULT_OK` and the real picture. It then checks what `pickAndOpen` already checks for a first pick: the next started intent names `GalleryActivity`, and the main screen is finishing. I write that second pick out instead of calling `pickLeavesScreen`, because that helper consumes the started intent when it reports. I need to read the component of that intent, not just know that something was started.

Could `pickAndOpen` be extended with a result code instead? It always expects to come out with a built `GalleryActivity`. It asserts the hand-off and the finishing state on the way, so a cancel would fail inside it by design. Bending it to return null on a cancel would blur the one thing its callers rely on. Keeping cancels in `pickLeavesScreen`, whose whole job is to report whether a screen carried on, fits better.

The permission grant is now needed in three places with identical long lines: `pickAndOpen`, the copy-failure test and the new cancel test. I move it into one small static helper and call it from all three. The comment in `pickAndOpen` about granting before the main screen is built stays true, since the call still comes first there.

The second gap is in `pickedPictureIsFilteredSavedAndPreviewed`. After measuring and laying out the strip at the screen width and 200 pixels high, it checks that the first filter was applied on bind. It then taps only `strip.getChildAt(1)` and compares classes with `filterList().get(1)`. A strip whose click handler applies the wrong position, say an off-by-one that happens to be right for index 1, or a fixed filter for every row beyond it, would pass. I loop over every child the layout produced. I ask the strip for each child's adapter position with `getChildAdapterPosition` and tap its `R.id.filter_root`. Then I compare the class of `mFilter` with `createFilterForType` for `filterList().get(position)`. Classes are compared as before, because each call builds a new instance.

I first assert that the layout produced more than one child. Otherwise the loop could pass vacuously, and the existing `getChildAt(1)` line would fail with a null instead of a clear message. After the loop I keep the original tap on child 1 and its assertion unchanged. That way the save that follows still runs with the second filter, as it does now, and nothing downstream in that test shifts.

Take a strip with four filters laid out, at positions 0 to 3. Today, after bind, `mFilter` is checked against position 0, one tap checks position 1, and positions 2 and 3 are never exercised. With the loop, the taps go 0, 1, 2, 3, each checked against its own entry, then 1 again, so the save path is the same as before. If two neighbouring entries share a filter class, each check still compares against the entry at that position, so there is no false failure.

The header comment says the last test replays failing picks, so I extend it to say that a final test replays cancelled picks on the same three screens. I don't touch the copy-failure test beyond the grant call. Its cases and its `tempFolder` handling stay exactly as they are. Every existing assertion is kept. The only loosening-looking step is the swap of an inline grant for the shared helper, and that helper grants the same three permissions.

@@ -4,8 +4,9 @@
  * grants permissions, taps Gallery on MainActivity, writes the given bytes to a cache file,
  * returns that file as the picker's result, runs the looper and then builds the GalleryActivity
  * that was started. AppHelper's static fields carry the picture, the saved path and the source
- * flag between screens, so setUp resets them before every test. The last test instead replays
- * failing picks on each of three picker screens.
+ * flag between screens, so setUp resets them before every test. The copy-failure test instead
+ * replays failing picks on each of three picker screens, and the last test replays cancelled picks
+ * on the same screens and then checks that the main screen can still pick afterwards.
  */
 package com.garrilio.funnycamera;
 
@@ -58,12 +59,17 @@
         AppHelper.imgpath = "";
     }
 
+    /** Grants the storage and camera permissions that every picker screen asks for. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     /** Runs MainActivity's Gallery route with a picked file holding the bytes; returns the started GalleryActivity. */
     private GalleryActivity pickAndOpen(byte[] picked) throws Exception {
         // Permissions are granted before MainActivity is built, so the Gallery tap is tested with
         // access already given.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPickerPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.galleryrel).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -116,6 +122,18 @@
         Object first = ReflectionHelpers.getField(gallery, "mFilter");
         assertEquals(GPUImageFilterTools.createFilterForType(gallery,
                 GPUImageFilterTools.filterList().get(0).getFilterType()).getClass(), first.getClass());
+        // Every filter the strip laid out is tapped in turn, and each must apply the filter at its
+        // own position in the list.
+        assertTrue(strip.getChildCount() > 1);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(child);
+            child.findViewById(R.id.filter_root).performClick();
+            assertEquals(GPUImageFilterTools.createFilterForType(gallery,
+                    GPUImageFilterTools.filterList().get(position).getFilterType()).getClass(),
+                    ReflectionHelpers.getField(gallery, "mFilter").getClass());
+        }
+        // The second filter is tapped last, so the save below runs with it.
         strip.getChildAt(1).findViewById(R.id.filter_root).performClick();
         assertEquals(GPUImageFilterTools.createFilterForType(gallery,
                 GPUImageFilterTools.filterList().get(1).getFilterType()).getClass(),
@@ -162,9 +180,16 @@
 
     /** Hands the screen's picker the result and reports whether the screen carried on with it. */
     private static boolean pickLeavesScreen(Activity screen, int button, Uri picked) {
+        return pickLeavesScreen(screen, button, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** As above, with the result code and data given; the data may be null, as a cancelled picker sends. */
+    private static boolean pickLeavesScreen(Activity screen, int button, int resultCode, Intent data) {
         screen.findViewById(button).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The tap must have asked for a pick before any result can come back.
+        assertNotNull(pick);
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         // A screen carries on if it finishes or starts another activity; reading the next started
         // activity also takes it off the shadow's queue.
@@ -173,8 +198,7 @@
 
     @Test
     public void pickThatCannotBeOpenedOrCopiedKeepsEachPickerScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPickerPermissions();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // This file is never written, so opening its URI fails.
         Uri missing = Uri.fromFile(new File(cache, "missing"));
@@ -201,4 +225,42 @@
             assertTrue(tempFolder.delete());
         }
     }
+
+    @Test
+    public void cancelledPickKeepsEachPickerScreen() throws Exception {
+        grantPickerPermissions();
+        // A real picture, so a screen that ignored the cancel would carry on with it rather than
+        // fail to open it.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity>[] screens = new Class[] {MainActivity.class, MyWorkStartActivity.class, MyWorkActivity.class};
+        int[] buttons = {R.id.galleryrel, R.id.gallbtn, R.id.gallbtn};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = Robolectric.buildActivity(screens[i]).setup().get();
+            // A picker closed without a choice usually sends no data at all.
+            assertFalse(pickLeavesScreen(screen, buttons[i], Activity.RESULT_CANCELED, null));
+            // Some pickers send data along with the cancel; it must be ignored all the same.
+            assertFalse(pickLeavesScreen(screen, buttons[i], Activity.RESULT_CANCELED,
+                    new Intent().setData(Uri.fromFile(picture))));
+        }
+        // No picture reached a gallery screen, so nothing is held for one and nothing was saved.
+        assertNull(AppHelper.orignalbitmap);
+        assertEquals("", AppHelper.imgpath);
+
+        // After a cancel the main screen can still pick, and hands the picture on as usual.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(pickLeavesScreen(main, R.id.galleryrel, Activity.RESULT_CANCELED, null));
+        main.findViewById(R.id.galleryrel).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
